The Blacksmiths Forge screen shows cooking progress only as an arrow that fills up, so players cannot tell how far along an item is or how long is left. While an item is cooking, the screen should also show the progress as a percentage under the arrow.

The background pass draws the progress arrow at guiLeft + 79, guiTop + 34. It is 16 pixels high, and its width is getCookProgressScaled(24) + 1. That is the only progress feedback, and a 24-step bar is hard to read exactly. The foreground pass draws only the title, the inventory label and the lock status at y 73. It uses the same font calls, this.o.a for text width and this.o.b for drawing, all in colour 4210752. A percentage fits easily into that pass.

I want the number in the foreground pass rather than the background pass. Text drawn there is already in coordinates relative to the GUI's top-left corner, as the title at y 6 and the status at y 73 show, and it sits above the items. I also want a small private helper rather than more inline code. The foreground method already builds and centres the lock status inline, and a separate method keeps the percentage logic readable. I reuse getCookProgressScaled with a scale of 100. The tile entity already provides it, so the scaling rule stays in one place and I add no new field or accessor.

The number is centred on the arrow's middle, x = 79 + 12, using the same "minus half the text width" approach as the status line. It sits at y = 34 + 16 + 2, just below the arrow. When the scaled value is 0 nothing is drawn, so an idle forge looks exactly as it does today. For example, if getCookProgressScaled(100) returns 50, the player sees "50%" centred at x 91 under the arrow. With a return of 0, nothing is added, matching the current screen. The value probably never reaches 100, because the tile entity most likely resets the cook time when the item finishes. Either way the helper just prints what it gets.

Nothing about the constructor changes, so the GUI handler's call and the screen test that checks the "Blacksmiths Forge" title behave as before. A test should check that no percentage text appears when the scaled progress is 0. It should also check that the text is the scaled value followed by "%" when progress is above 0.

@@ -37,6 +37,8 @@
         else
         	status+="UnLocked";
         this.o.b(status,c/2+56 - this.o.a(status)/2,73,4210752);
+        // Shows how far along the current item is, under the progress arrow.
+        this.drawCookPercentage();
     }
 
     /**
@@ -64,5 +66,19 @@
         scaled = tileEntity.getCookProgressScaled(24);
         this.b(guiLeft + 79, guiTop + 34, 176, 14, scaled + 1, 16);
     }
+
+    /**
+     * Draws the cook progress as a percentage, centred under the progress arrow, while an item is cooking.
+     */
+    private void drawCookPercentage()
+    {
+        int percent = tileEntity.getCookProgressScaled(100);
+
+        if (percent <= 0)
+        	return;
+
+        String progress = percent + "%";
+        this.o.b(progress, 79 + 12 - this.o.a(progress) / 2, 34 + 16 + 2, 4210752);
+    }
    
 }
